Sina Weibo, QQ and QQ Zone each have a variant that shares a local image file, but the WeChat platforms do not. To share a photo from the device to WeChat, every caller has to decode the file and shrink it into a thumbnail on its own. Doing that by simply decoding the file would load the full-size photo into memory, and WeChat does not accept thumbnails that large. WeChat, WeChat Favorites and Moments should accept a local image file like the other platforms do. The file should arrive as a small thumbnail, and the existing WeChat share should keep working exactly as it does now.

Today the WeChat share is a single method, shareToWeiChat. It builds a Platform.ShareParams with url, title, text and the prefixed server picture, and puts the caller's Bitmap thumb into imageData. It then passes the caller's platformName on to share. From the rest of the program I know the activities and the home page menu already call it with a thumb Bitmap they prepared themselves, and with Wechat.NAME, WechatFavorite.NAME or WechatMoments.NAME as the platform. That path works, and I want every one of those calls to compile and behave as it does now.

The gap is the local file. The other three platforms have Z variants: shareToSinaZ, shareToQQZ and shareToQQZoneZ. Each takes an imagePath and turns it into imageData through fileImage. WeChat has no such variant, so a screen that wants to share a photo from disk to WeChat has to do the decoding itself. The obvious shortcut would be fileImage as it stands, and it would be a poor fit. Its own comment says that without options decodeFile loads the whole image at full size into memory. For WeChat, imageData is the thumbnail, and a full camera photo is far bigger than anything WeChat takes as a thumbnail.

So the feature is a WeChat Z variant whose local file is decoded already reduced. I keep the naming pattern: shareToWeiChatZ, with the same leading parameters as shareToWeiChat. It replaces Bitmap thumb with String imagePath, and platformName and listener come last, just as the other Z variants put imagePath right before the listener. Like the other Z variants, it passes the image URL through emptyToNull and does not run it through picUrl. The header comment and the comment in shareToQQZ establish that rule for the Z family, and breaking it for WeChat alone would confuse callers.

I considered changing fileImage itself to always downscale. That would silently change what shareToSinaZ, shareToQQZ and shareToQQZoneZ hand to their platforms. For those platforms imageData is the shared image, not a thumbnail, and the task does not ask for that difference. So fileImage(String) stays exactly as it is, full-size decode included. Beside it goes an overload, fileImage(String, int maxSide), which only the new WeChat method calls.

The overload decodes in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which reads only outWidth and outHeight and allocates no pixels. When decoding fails, both of those stay at -1, so I return null if either is not positive. That matches the existing helper's contract that an undecodable file gives null. The second pass sets inSampleSize from the longer side and clears inJustDecodeBounds before decoding for real. A null path returns null right away, as in the one-argument version.

For the sample size I pick the smallest power of two that brings the longer side down to maxSide or below. The loop starts at 1 and doubles while side / sample is still greater than maxSide. I use powers of two because the decoder rounds other values down to a power of two anyway. This keeps the arithmetic honest about what the decoder will actually do. I also considered decoding at full size and then calling Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to exist in memory for a moment. With sampling, the large bitmap is never built.

A worked example: a 4000 by 3000 photo today goes through decodeFile untouched. At four bytes per pixel that is 48,000,000 bytes for one bitmap. With a maximum side of 150, the loop checks 4000, 2000, 1000, 500 and 250, all above 150, and stops at sample 32, where 4000 / 32 is 125. The decoded thumbnail is then about 125 by 93 pixels. A small image of 100 by 80 gets sample 1 because 100 is not above 150, so it decodes unchanged. An image whose longer side is exactly 150 also stays at sample 1, since the comparison is strictly greater.

The limit itself becomes a private constant next to QQ and QZONE, with a comment saying it is the longest thumbnail side for WeChat and why. I give it its own comment block because the existing one describes platform names, and this is not a name. A value of 150 keeps the thumbnail well within what WeChat takes while still looking recognisable. The helper is not meant for a non-positive maxSide: with a negative value the loop would keep doubling. The only call passes the constant, so I leave the helper private and document the expectation rather than guard it.

I also want shareToWeiChat and the new variant to fill the web-page parameters the same way. So I pull url, title, text, imageUrl and imageData into a webPageParams helper next to linkParams, which already plays that role for QQ. shareToWeiChat then calls it with picUrl(imageUrl) and the caller's thumb. It sets exactly the same five fields as before, so existing WeChat shares are unchanged. Its comment about platformName passing through and the thumbnail sitting in imageData beside the server picture remains true. shareToWeiChatZ calls the same helper with emptyToNull(imageUrl) and the sampled file image.

For the edge cases of the new method: a null imagePath gives null imageData, just as in the other Z variants, and the share goes out without a thumbnail. An empty or null image URL becomes null rather than an empty string. A path to a file that is not an image fails the bounds pass and also gives null imageData, and the share still proceeds. Results still reach the listener through share, which sets the listener before calling platform.share, as it does now.

The comments need to follow. The header paragraph says the Z variants add the decoded local file as imageData. That stays true, but it should now say that the WeChat one decodes the file shrunk to thumbnail size. The class Javadoc says methods ending in Z share a local image file, so it gets the same note about WeChat. The comment on the one-argument fileImage stays correct as written, because that helper still decodes at full size.

A test should pin down a few things. The sample-size rule should give 32 for a longer side of 4000 with a limit of 150, and 1 for sides of 100 and 150. On a device test, a large JPEG passed to the new variant should produce imageData whose longer side is at most 150 instead of the original size. A missing file and a null path should each give null imageData without throwing. The existing shareToWeiChat should still send picUrl's prefixed address and the unchanged thumb Bitmap to whichever platform name it is given.

@@ -2,7 +2,8 @@
  * Each public method fills a Platform.ShareParams and hands it, with the listener, to share, which
  * looks up the platform by name in ShareSDK and starts the share. Results reach the listener, not
  * the caller. Server pictures go through picUrl, which prefixes HttpClientConfig.PIC_URL, while
- * the Z variants pass the image URL as given and add the decoded local file as imageData. Empty
+ * the Z variants pass the image URL as given and add the decoded local file as imageData; the
+ * WeChat one decodes the file shrunk to thumbnail size. Empty
  * picture names become null, so the platform gets no picture rather than a bare prefix.
  */
 package com.galveto.carbuddy.util;
@@ -19,7 +20,8 @@
 
 /**
  * Hands shares to the share service: Sina Weibo, QQ, QQ Zone and the WeChat platforms. Methods
- * ending in Z share a local image file instead of a server picture.
+ * ending in Z share a local image file instead of a server picture; for WeChat that file is
+ * shrunk to a thumbnail before it is shared.
  */
 public class ShareUtil {
 
@@ -29,6 +31,12 @@
 	 */
 	private static final String QQ = "QQ";
 	private static final String QZONE = "QZone";
+
+	/**
+	 * Longest side, in pixels, of a thumbnail decoded from a local file for WeChat; a full-size
+	 * photo is far larger than WeChat accepts as a thumbnail.
+	 */
+	private static final int THUMB_MAX_SIDE = 150;
 
 	/**
 	 * Shares a text (with its link inside) and a server picture to Sina Weibo.
@@ -64,13 +72,7 @@
 			Bitmap thumb, String platformName, PlatformActionListener listener) {
 		// platformName is passed through unchanged, so the caller chooses which WeChat platform
 		// gets the share; the thumbnail goes into imageData beside the server picture.
-		Platform.ShareParams sp = new Platform.ShareParams();
-		sp.url = url;
-		sp.title = title;
-		sp.text = text;
-		sp.imageUrl = picUrl(imageUrl);
-		sp.imageData = thumb;
-		share(platformName, sp, listener);
+		share(platformName, webPageParams(url, title, text, picUrl(imageUrl), thumb), listener);
 	}
 
 	/**
@@ -108,6 +110,18 @@
 		share(QZONE, sp, listener);
 	}
 
+	/**
+	 * Shares a web page (link, title, text, image URL) to the named WeChat platform, with a
+	 * thumbnail made from a local image file.
+	 */
+	public static void shareToWeiChatZ(String url, String title, String text, String imageUrl,
+			String imagePath, String platformName, PlatformActionListener listener) {
+		// Like the other Z variants, the image URL is used as given. The file is decoded at reduced
+		// size, since imageData is the WeChat thumbnail and a full-size photo does not fit there.
+		share(platformName, webPageParams(url, title, text, emptyToNull(imageUrl),
+				fileImage(imagePath, THUMB_MAX_SIDE)), listener);
+	}
+
 	/** Share parameters of a titled link with text and picture. */
 	private static Platform.ShareParams linkParams(String titleUrl, String title, String text, String imageUrl) {
 		Platform.ShareParams sp = new Platform.ShareParams();
@@ -115,6 +129,18 @@
 		sp.title = title;
 		sp.text = text;
 		sp.imageUrl = imageUrl;
+		return sp;
+	}
+
+	/** Share parameters of a web page with text, picture and thumbnail. */
+	private static Platform.ShareParams webPageParams(String url, String title, String text, String imageUrl,
+			Bitmap thumb) {
+		Platform.ShareParams sp = new Platform.ShareParams();
+		sp.url = url;
+		sp.title = title;
+		sp.text = text;
+		sp.imageUrl = imageUrl;
+		sp.imageData = thumb;
 		return sp;
 	}
 
@@ -133,6 +159,36 @@
 	private static Bitmap fileImage(String path) {
 		// Without options, decodeFile loads the whole image at full size into memory.
 		return path == null ? null : BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * The image in a local file, shrunk by a power of two until its longer side is at most
+	 * maxSide, which must be positive; null when there is no path or the file cannot be decoded.
+	 */
+	private static Bitmap fileImage(String path, int maxSide) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions, without allocating pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** Smallest power of two that brings side down to maxSide or below. */
+	private static int sampleSize(int side, int maxSide) {
+		// Example: 4000 with maxSide 150 gives 32 (4000 / 32 = 125), while 150 gives 1.
+		int sample = 1;
+		while (side / sample > maxSide) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	/** Hands the parameters to the named platform, reporting to the listener. */
